A route bean is built from a full route row, and afterwards a few of its values can still change: the server id, the distance and speed figures, and the arrow and threshold settings. Nothing records that this has happened. Code that holds a bean cannot tell whether it still matches its row, or which group of values has drifted, so it must either write everything back or guess. The bean should remember which of these groups have been given a different value since it was loaded. Callers should be able to ask about them and reset that record once the row is saved. The selection flag is list state and should not count.

The bean is a snapshot of one route row. The constructor copies fifteen positional values, and most fields have only getters after that. The header comment names the exceptions: srid, the distance and speed figures, the arrow and threshold settings, and the selection flag. Each of those has a one-line setter that assigns the field and does nothing else. Once a setter has run, nothing in the object says so. A bean that was loaded and left alone looks exactly like one whose arrow frequency was changed on a settings screen.

That matters because of how the bean is used. The list fragment calls setArrowFrequency and setSpeedThreshold on the selected route, and other code later reads the speed threshold, the srid and the max speed back out. Whatever persists those values probably has to write back every mutable column, or rely on its own bookkeeping, to know whether the row is stale. The bean is the one place where every mutation passes, so it is the natural place to record them.

I want the record to say which kind of change happened, not just that something changed. The mutable fields fall into three groups that mean different things to the rest of the program. srid changes when a route is shared. Distance, average speed and max speed are recorded statistics. Arrow frequency and speed threshold are display settings the user picks. A save that only touches the settings columns should not have to rewrite statistics, and a caller that reacts to sharing should not fire on a settings change. So I keep one int of bits with three public constants: CHANGED_SRID, CHANGED_STATS and CHANGED_SETTINGS. A bitmask keeps the state to a single field and makes resetting trivial. Callers can test one group or any group without the bean needing a method per group.

I considered putting one boolean per group on the bean. It would spread the state over three fields and three getters and give clearChanges three assignments to keep in sync. Another option is a full copy of the original row values to compare against later. That doubles the fields and would have to change whenever a column is added. The bit approach is smaller, and it stays correct as long as each setter raises the right bit.

Each setter marks its bit only when the value really differs. Otherwise a screen that writes back the value it just read, such as setArrowFrequency with the current frequency, would mark the bean dirty for nothing, and the flag would lose its point. For the longs and ints a plain inequality is enough. For the three floats I compare with Float.compare rather than !=. With !=, a NaN distance would count as changed every time it is set to NaN again. Float.compare treats NaN as equal to itself. It also tells 0.0f apart from -0.0f, which can only produce a spurious change, never a missed one, and that is the safe side.

The selection flag stays outside all of this. It is documented as list state that is not part of the row, and RouteMarkerPanel toggles it freely. Counting it would make every tap in a list look like an unsaved edit. setSelected is left exactly as it is.

Neither constructor needs new code. The field starts at its Java default of 0, which means "matches its row" for the full constructor and "nothing set yet" for the no-arg one. The comment in the no-arg constructor says every other field keeps its Java default, and that stays true. The header comment, however, now undersells the class. I add a sentence saying that changes to the row fields are recorded and that the selection flag is not.

The public surface grows by the three constants and four methods. getChanges returns the raw bits. isChanged() answers whether anything differs. isChanged(int) tests the given bits. clearChanges resets to 0, to be called once the values are written back. Every existing setter keeps its name, its parameter and its void return, and every getter is untouched. The constructor call that builds a bean from a cursor and the getter calls on list and detail screens compile and behave as before. Nothing here touches how the route is sent to the server, which goes through a different bean. No stored format changes either, since the bits live only in memory.

Take a bean loaded with arrowFrequency 5 and speedThreshold 20. Today, setArrowFrequency(5) followed by setArrowFrequency(10) leaves arrowFrequency at 10 and no trace of either call. Afterwards, setArrowFrequency(5) leaves getChanges at 0 and isChanged() false. setArrowFrequency(10) then gives getChanges 4, isChanged(CHANGED_SETTINGS) true and isChanged(CHANGED_STATS) false. A later setDistance(12.5f) on a bean whose distance was 12.5f adds nothing. Second case: setSrid(42) on a bean whose srid is 0 sets bit 1. After clearChanges, getChanges is 0 again while srid stays 42.

The tracking is not synchronized, and neither is the rest of the bean. Beans are built and changed on the UI side, so a plain int matches the existing fields. isChanged(int) with a mask of 0 returns false, which is the honest answer to "did any of no groups change". Passing several bits together asks whether any of them changed, and I say so in its comment.

A unit test should check four things. A freshly constructed bean reports no changes. Setting each mutable field to its current value leaves it clean. Setting a different value raises exactly the matching bit and no other. clearChanges resets the bits but keeps the values. One case should set a NaN distance twice and expect a single change. Another should toggle setSelected and expect isChanged() to stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds one locally recorded route for lists and detail screens. The constructor copies a full
  * row, and most fields are read-only afterwards; only srid, the distance and speed figures, the
- * arrow and threshold settings and the selection flag can change. It carries no @JSONField names,
+ * arrow and threshold settings and the selection flag can change. Changes to those row fields are
+ * recorded in groups, so a caller can tell whether the bean still matches its row and which
+ * columns to write back; the selection flag is not recorded. It carries no @JSONField names,
  * and the route sent to the server is a SharedRouteBean.
  */
 package com.obvarex.android.dirttracks.bean;
@@ -26,6 +28,24 @@
 	private int arrowFrequency;
 	private int speedThreshold;
 	private long shareTime;
+
+	/**
+	 * Bit set by setSrid when the server id takes a new value.
+	 */
+	public static final int CHANGED_SRID = 1;
+	/**
+	 * Bit set when the distance, average speed or max speed takes a new value.
+	 */
+	public static final int CHANGED_STATS = 2;
+	/**
+	 * Bit set when the arrow frequency or speed threshold takes a new value.
+	 */
+	public static final int CHANGED_SETTINGS = 4;
+
+	/**
+	 * CHANGED_ bits of the row fields given a new value since construction or clearChanges().
+	 */
+	private int changes;
 
 	/**
 	 * List screen state only; it is not part of the route row.
@@ -68,7 +88,12 @@
 		}
 
 	public long getLid() { return this.lid;}
-	public void setSrid(long srid) { this.srid = srid;}
+	public void setSrid(long srid) {
+		if (this.srid != srid) {
+			this.srid = srid;
+			this.changes |= CHANGED_SRID;
+		}
+	}
 	public long getSrid() { return this.srid;}
 	public String getRouteName() { return this.routeName;}
 	public String getRouteDesc() { return this.routeDesc;}
@@ -77,22 +102,62 @@
 	public long getBeginTime() { return this.beginTime;}
 	public long getEndTime() { return this.endTime;}
 	public long getDuration() { return this.duration;}
-	public void setDistance(float distance) { this.distance = distance;}
+	public void setDistance(float distance) {
+		if (Float.compare(this.distance, distance) != 0) {
+			this.distance = distance;
+			this.changes |= CHANGED_STATS;
+		}
+	}
 	public float getDistance() { return this.distance;}
-	public void setAverageSpeed(float averageSpeed) { this.averageSpeed = averageSpeed;}
+	public void setAverageSpeed(float averageSpeed) {
+		if (Float.compare(this.averageSpeed, averageSpeed) != 0) {
+			this.averageSpeed = averageSpeed;
+			this.changes |= CHANGED_STATS;
+		}
+	}
 	public float getAverageSpeed() { return this.averageSpeed;}
-	public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed;}
+	public void setMaxSpeed(float maxSpeed) {
+		if (Float.compare(this.maxSpeed, maxSpeed) != 0) {
+			this.maxSpeed = maxSpeed;
+			this.changes |= CHANGED_STATS;
+		}
+	}
 	public float getMaxSpeed() { return this.maxSpeed;}
 
 	public int getPhotos() { return this.photos;}
 
-	public void setArrowFrequency(int arrowFrequency) { this.arrowFrequency = arrowFrequency;}
+	public void setArrowFrequency(int arrowFrequency) {
+		if (this.arrowFrequency != arrowFrequency) {
+			this.arrowFrequency = arrowFrequency;
+			this.changes |= CHANGED_SETTINGS;
+		}
+	}
 	public int getArrowFrequency() { return this.arrowFrequency;}
-	public void setSpeedThreshold(int speedThreshold) { this.speedThreshold = speedThreshold;}
+	public void setSpeedThreshold(int speedThreshold) {
+		if (this.speedThreshold != speedThreshold) {
+			this.speedThreshold = speedThreshold;
+			this.changes |= CHANGED_SETTINGS;
+		}
+	}
 	public int getSpeedThreshold() { return this.speedThreshold;}
 
 	public long getShareTime() { return this.shareTime;}
 
 	public void setSelected(boolean selected) { this.selected = selected;}
 	public boolean getSelected() { return this.selected;}
+
+	/**
+	 * The CHANGED_ bits of the row fields given a new value since construction or the last
+	 * clearChanges(); 0 while the bean still matches its row. The selection flag never counts.
+	 */
+	public int getChanges() { return this.changes;}
+	public boolean isChanged() { return this.changes != 0;}
+	/**
+	 * True if any of the given CHANGED_ bits is set; a mask of 0 always gives false.
+	 */
+	public boolean isChanged(int what) { return (this.changes & what) != 0;}
+	/**
+	 * Call once the changed values have been written back to the route row; the values stay.
+	 */
+	public void clearChanges() { this.changes = 0;}
 }
